Connecting the label printer can leave it in a broken, half-built state. `connectPrinter` crashes on a null device instead of reporting failure. It also does not check for a malformed address or a phone without Bluetooth. When the open link hands back missing socket or stream parts, it quietly overwrites the vendor connection with them. After a failed reconnect, a fresh, unconfigured connection sits next to the printer object built for the previous device, and `printOrder` goes on to send data through that mismatched pair. A failed connect should report false and leave no usable printer behind, and printing should then refuse to run.

Right now `connectPrinter` goes straight into `device.getAddress()` inside its try block. The block only catches `IllegalAccessException` and `NoSuchFieldException`. A null device therefore throws a `NullPointerException` out of the method instead of returning false. The constructor guards its own call with a null check, but `connectPrinter` is public and an override, so anything holding the printer can pass whatever device it has. The method also hands `BluetoothAdapter.getDefaultAdapter()` to the vendor constructor without checking it, and that call returns null on hardware with no Bluetooth.

The more serious problem is the failure path. `connection` is assigned to the new `BluetoothConnect` before the reflection lookups run. If `getDeclaredField` then fails for any of the three names, the catch logs it and the method returns false. The existing comment admits that "the connection built above stays assigned even then". `barPrinter`, on the other hand, is assigned only at the very end, so on that failure it keeps whatever an earlier successful call built. Take a first connect to a device at 00:11:22:33:44:55 that succeeds, followed by a reconnect where the `mSocket` lookup throws. Afterwards `connection` is an unconfigured object for the second device, while `barPrinter` is still wired to the first device's connection. `printOrder` writes the five `^CI28` bytes through the new `connection` and then gives both objects to the template printers, which may end up talking to two different links.

A related gap sits in the reflection block. When a `ConnectedThread` exists but is closing, its `getInStream`, `getOutStream` or `getSocket` can plausibly return null. The code sets those nulls into the vendor fields regardless. That overwrites whatever state the vendor constructor set up and produces a connection that fails only later, at write time.

I want one simple rule: a failed `connectPrinter` leaves both `connection` and `barPrinter` null, and a successful one sets both together. To get there I build the new connection in a local variable. I assign the fields only after the builder has produced a non-null `BarPrinter`. Every early exit goes through one small private helper that nulls both fields. Having the helper keeps the pairing in one place, so no exit path can reset one field and forget the other.

The alternative the code suggests is to build into a local and, on failure, simply keep the old pair. That keeps the state consistent, but it means a failed attempt to switch to a new device still prints to the old one. That is worse than printing nothing. The caller asked for a specific device, and a false return should mean there is no working printer, not a printer for some other device. So clearing is the right outcome.

For input validation I use `BluetoothAdapter.checkBluetoothAddress(device.getAddress())`, which is part of the platform's Bluetooth API. It rejects null or malformed addresses before the vendor class ever sees them. The null-device check comes first so that `getAddress` is never called on null. The adapter is fetched once into a local and checked for null. That local is then passed to the vendor constructor, so the object that was checked is the one that gets used.

For the thread case I read the three parts into locals first and check all of them. If any is null, I treat the attempt as a failed connection, clear the fields and return false. Falling back to the vendor's own state would be the other choice, but a live thread with broken parts suggests the link is going down. Quietly mixing a fresh socket with a dying one is not something I want. The locals are typed `Object` because `Field.set` takes `Object`, so I make no assumption about the thread's return types. The case with no thread at all keeps its current behaviour, and the comment describing it stays accurate.

In `printOrder` I add a check right after `isPrinterEnable()`: if either `connection` or `barPrinter` is null, return false. I don't know exactly what `isPrinterEnable` looks at; it probably checks Bluetooth state rather than these fields. Without the new check, a cleared printer would reach `connection.write` and throw a `NullPointerException`. The order of the existing steps stays the same, and `labelLayout` stays unused as it is today.

The comments need updating too. The class header says `printOrder` "needs both connection and barPrinter to be set". I extend it to say that a failed connect clears both and that printing then returns false. The field comment "Null until connectPrinter succeeds" becomes untrue once a later failure resets the field, so I reword it. The comment at the end of the catch path currently says the connection stays assigned, and I replace it because that is exactly what changes. The comment about `barPrinter` being assigned only after every builder step now covers both fields, so I reword it to match.

For callers, the factory only does `new BluetoothPrinter()`. The constructor still calls `connectPrinter` only when a device is connected, so construction behaves the same when the link is healthy. When the link is in a bad state, construction no longer leaves a half-built pair, and a later print returns false instead of sending data. Public names and return types stay as they are. The only visible differences are false returns where there used to be a crash or a print through mismatched objects.

Examples under the new lines: a null device returns false with both fields null, where the old code threw from `device.getAddress()`. An address like "not-an-address" also returns false without constructing a `BluetoothConnect`. In the reconnect scenario above, the missing `mSocket` field now leaves `connection` and `barPrinter` null, and the following `printOrder` returns false before writing the `^CI28` prefix.

A test should cover these points. With a null device or an invalid address, `connectPrinter` returns false and a following `printOrder` returns false. After one good connect, a failed reconnect must clear both fields rather than keep the old `barPrinter`. A thread that returns a null socket or stream must cause a false return rather than a successful connect. The success path should still return true and print through the matching pair.

@@ -2,8 +2,10 @@
  * Prints order labels on a Bluetooth label printer. The constructor connects to whatever device
  * the inherited bluetooth manager already has linked. connectPrinter wraps that device in a vendor
  * connection, puts the open socket and streams into it, and builds the BarPrinter used for
- * commands. printOrder needs both connection and barPrinter to be set. It writes a prefix command,
- * then passes the model to one of two template printers.
+ * commands. A failed connectPrinter call, including one given a missing device, a malformed address
+ * or an open link with missing parts, clears both connection and barPrinter. printOrder needs both
+ * to be set and returns false otherwise. It writes a prefix command, then passes the model to one
+ * of two template printers.
  */
 package com.prisalin.clddst.common.printer.label;
 
@@ -23,7 +25,8 @@
 public class BluetoothPrinter extends BasePrinter {
 
     /**
-     * Null until connectPrinter succeeds. It is handed to each template printer.
+     * Null until connectPrinter succeeds, and reset to null together with connection whenever a
+     * later connectPrinter call fails. It is handed to each template printer.
      */
     private BarPrinter barPrinter;
     private BluetoothConnect connection;
@@ -41,18 +44,39 @@
 
     @Override
     public boolean connectPrinter(BluetoothDevice device) {
+        // A missing device or a malformed address cannot be connected. Any earlier printer is
+        // dropped so labels are not sent to a device other than the one asked for.
+        if (device == null || !BluetoothAdapter.checkBluetoothAddress(device.getAddress())) {
+            clearPrinter();
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // The hardware has no Bluetooth support at all.
+            clearPrinter();
+            return false;
+        }
         try {
             BarPrinter.BarPrinterBuilder builder = new BarPrinter.BarPrinterBuilder();
 
-            connection = new BluetoothConnect(BluetoothAdapter.getDefaultAdapter(), device.getAddress());
-            connection.DecodeType("UTF-8");
+            BluetoothConnect newConnection = new BluetoothConnect(adapter, device.getAddress());
+            newConnection.DecodeType("UTF-8");
 
             // Reuse the streams and socket of the already open Bluetooth connection
             BluetoothManager.ConnectedThread thread = bluetooth.getConnectedThread();
             // With no open thread, the connection keeps whatever socket and stream state its own
             // constructor set.
             if (thread != null) {
-                Class<? extends BluetoothConnect> connectionClass = connection.getClass();
+                Object inStream = thread.getInStream();
+                Object outStream = thread.getOutStream();
+                Object socket = thread.getSocket();
+                // A closing thread can hand back missing parts. Injecting them would replace the
+                // connection's own state with nulls, so this counts as a failed connection.
+                if (inStream == null || outStream == null || socket == null) {
+                    clearPrinter();
+                    return false;
+                }
+                Class<? extends BluetoothConnect> connectionClass = newConnection.getClass();
                 // These lookups depend on declared field names inside the vendor class. If any
                 // name is absent, NoSuchFieldException is caught and false is returned.
                 Field inputStreamField = connectionClass.getDeclaredField("mInputStream");
@@ -62,29 +86,46 @@
                 inputStreamField.setAccessible(true);
                 outputStreamField.setAccessible(true);
                 socketField.setAccessible(true);
-                inputStreamField.set(connection, thread.getInStream());
-                outputStreamField.set(connection, thread.getOutStream());
-                socketField.set(connection, thread.getSocket());
+                inputStreamField.set(newConnection, inStream);
+                outputStreamField.set(newConnection, outStream);
+                socketField.set(newConnection, socket);
             }
-            builder.buildDeviceConnenct(connection);
+            builder.buildDeviceConnenct(newConnection);
             builder.buildInstruction(InstructionType.valueOf("BPLZ"));
-            // barPrinter is assigned only after every builder step completes.
-            barPrinter = builder.getBarPrinter();
+            BarPrinter newBarPrinter = builder.getBarPrinter();
+            if (newBarPrinter == null) {
+                clearPrinter();
+                return false;
+            }
+            // connection and barPrinter are assigned together, only after every builder step completes.
+            connection = newConnection;
+            barPrinter = newBarPrinter;
             return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // Reached only on a reflection failure. The connection built above stays assigned even
-        // then.
+        // Reached only on a reflection failure. Nothing half-built is kept: both fields are
+        // cleared so an earlier printer is never paired with this failed connection.
+        clearPrinter();
         return false;
+    }
+
+    /**
+     * Drops the connection and printer together so printOrder never sees one without the other.
+     */
+    private void clearPrinter() {
+        connection = null;
+        barPrinter = null;
     }
 
     @Override
     public boolean printOrder(PrintModel model, String labelLayout) {
         //判断打印机是否连接
         if (!isPrinterEnable()) return false;
+        // A failed or missing connectPrinter call leaves nothing to print through.
+        if (connection == null || barPrinter == null) return false;
         // Stays empty if encoding fails, so the write below then sends no bytes.
         byte[] utf8EncodeSet = new byte[0];
         try {
